The app's foreground flag is unreliable whenever the privacy agreement is still pending at launch. Visibility tracking only begins once the SDKs are initialized, so a screen already showing at that moment is never counted. After the user moves to the next screen, the flag reads "background" while the app is plainly on screen. Nothing can be told when the app moves between foreground and background either; callers can only poll the static flag.

Visibility should be tracked from the start of the main process. The launcher badge reset should still wait for the push SDK. Other components need a way to be notified of foreground changes.

Today the activity counter that drives isForeGround is registered at the very end of initSDK. initSDK runs at once when no announcement is pending. When consent is still due, it runs later from the Handler poll in onCreate, at the first 500 ms tick after GlobalData.isAgreementOk turns true. In that second case the agreement screen is already started by the time registerLifecycle is called. activityStartedCount begins at 0 and the callback never sees that screen's start.

This leads to a concrete miscount. Say the agreement activity A is visible when consent arrives, and the count is 0 with isForeGround false. The user then opens B. B starts and the count goes to 1, so isForeGround becomes true and the badge is reset. Then A stops. The guard in onActivityStopped lets the count drop to 0, and the following check sets isForeGround to false. That happens while B is on screen. The flag stays wrong until B stops and some later activity starts. The existing comment admits an activity can start before registerLifecycle, but the guard only keeps the number from going negative. It does nothing to keep it correct.

The root cause is that foreground tracking is bundled with SDK initialization, even though it has nothing to do with consent. Counting started activities touches no third-party SDK. The only part of the callback that does is appEnterForeGround, which calls PushManager.setBadgeNum. That is the one reason to keep it behind the agreement gate.

So I want the counter registered in onCreate, in the main process, right after the process-name check and before the try block that decides between immediate and deferred initialization. Application.onCreate runs before any activity of the process can start, so every start and stop is counted from the first screen on. Putting it after the process check keeps it out of secondary processes, which is where it effectively ran before, since initSDK is only reached in the main process. The call at the end of initSDK goes away, so the callbacks are not registered twice. Registering twice would double every increment.

The badge reset then needs its own gate. I am adding a private static isGtPushInit flag that initGtPushSDK sets after preInit, initialize and setDebugLogger. appEnterForeGround returns early while it is false. This keeps the current rule that nothing touches PushManager before consent.

Moving tracking earlier creates one new case. The foreground transition can now happen before the push SDK exists. Under the old code, the agreement screen counted as nothing, and the badge was cleared on the next screen start. To keep that behaviour, initGtPushSDK calls appEnterForeGround itself when isForeGround is already true once the flag is set. That way the badge is cleared as soon as consent is given while the app is visible. When no announcement is pending, initGtPushSDK runs inside onCreate before any activity exists, so isForeGround is false and nothing extra happens. The first activity start then clears the badge exactly as it does today.

The second half of the request is notification. isForeGround is a public static boolean, and anything that cares about transitions has to poll it. I am adding a small public interface nested in the class, ForegroundListener, with one method onForegroundChanged(boolean). Callers subscribe through static addForegroundListener and unsubscribe through removeForegroundListener. The listeners live in a static CopyOnWriteArrayList. Registering with addIfAbsent means adding the same listener twice does not produce double calls. Iterating a copy-on-write list also means a listener may remove itself from inside its callback without a ConcurrentModificationException. Dispatch goes through a private static notifyForegroundChanged.

I considered posting these changes over EventBus with an EventMsg, since the class already subscribes to EventMsg. I decided against it for three reasons. EventBus is registered only inside initSDK, so it is tied to consent again. Adding a new message type would mean changing EventMsg in another file. And a plain listener is easier for a caller to reason about. The lifecycle callbacks already run on the main thread, so listeners are called there as well, and I state that in the interface's comment.

The notifications should fire only on real transitions. On start, the existing check for a count of exactly 1 already marks the step from 0 to 1. On stop, the current code sets isForeGround to false every time the count reaches 0, even if it was already false. I am tightening that condition to require isForeGround to be true as well. The stored value ends up the same in every case, and listeners never receive two false calls in a row. With tracking now running from onCreate, the guard against a negative count should never trigger in the main process. I keep it as a safety net and rewrite its comment, which would otherwise describe a situation that no longer arises.

Several comments become false and have to be mended. The class header says initSDK starts the activity counter. The comment at the end of initSDK says foreground tracking starts only there. The appEnterForeGround comment says the badge is reset whenever the app comes to the foreground. The isForeGround field gets a short comment saying where tracking begins. The new import for CopyOnWriteArrayList goes next to the existing java.io imports.

Here are the two paths with concrete values. With the announcement pending under the new code, A starts at launch, so the count is 1 and isForeGround is true. Listeners get true, and appEnterForeGround returns early because push is not initialized. When the user agrees, the next 500 ms poll tick runs initSDK and then initGtPushSDK. That sets isGtPushInit and sees isForeGround true, so the badge is reset. Opening B then takes the count to 2, stopping A takes it to 1, and isForeGround stays true with no further notifications. The old lines, in the same sequence, end with a count of 0 and isForeGround false while B is visible.

With no announcement pending, the order inside onCreate becomes registerLifecycle, then initSDK, then initGtPushSDK. The first activity start gives a count of 1, sets isForeGround true, resets the badge and notifies true. That matches today's behaviour apart from the new notification. Pressing home stops the last activity, giving a count of 0 and isForeGround false, and listeners get false.

Callers are not affected by the change of names or types. isForeGround keeps its name and type. mWxApi, getInstance, the update actions and the other public members are untouched, so WXEntryActivity, the login screens and the tests that read CHECK_UPDATE_ACTION or check the application type still compile and behave the same.

A test should pin down three things. The first is that a single activity started before consent leaves isForeGround true after a second activity starts and the first one stops. The second is that the badge is not reset before initGtPushSDK runs but is reset once it runs while an activity is visible. The third is that a registered listener receives exactly one true and one false for a start followed by a stop, and nothing after it has been removed.

@@ -3,9 +3,10 @@
  * onCreate sets up crash capture, file logging, xUtils, the update receiver and QR detection in
  * every process, then stops unless it is running in the main process. In the main process it runs
  * initSDK, initGtPushSDK and SDKUtil.initSDK either at once or, while the agreement announcement
- * is still due, from a Handler poll that waits for GlobalData.isAgreementOk. initSDK loads saved
- * relay and alarm settings into static flags and starts the activity counter. The instance also
- * acts as an app-wide ViewModelStoreOwner.
+ * is still due, from a Handler poll that waits for GlobalData.isAgreementOk. The activity counter
+ * starts in the main process before that check, and listeners can subscribe to its foreground
+ * changes. initSDK loads saved relay and alarm settings into static flags. The instance also acts
+ * as an app-wide ViewModelStoreOwner.
  */
 package com.quarotec.androidp2pclientwithlt.p2p_application;
 
@@ -65,6 +66,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,7 +94,26 @@
      * attachBaseContext.
      */
     public static P2PApplication mInstance;
+    /**
+     * True while at least one activity of the main process is started. Tracking begins in
+     * onCreate, before the agreement check, so screens shown before consent are counted too.
+     */
     public static boolean isForeGround;
+
+    /**
+     * Called on the main thread each time isForeGround flips, so components can react to the app
+     * moving between foreground and background without polling the flag.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Set once initGtPushSDK has run; the badge is only reset after the push SDK is initialized.
+     */
+    private static boolean isGtPushInit;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the application, the
      * main thread, so the agreement poll runs there.
@@ -186,9 +207,6 @@
 
         //init tencent wechat MMKV sdk
         CacheUtils.initMMKV(this);
-
-        // Foreground tracking starts only here, so isForeGround stays false until initSDK has run.
-        registerLifecycle();
     }
 
     private void initQR() {
@@ -221,27 +239,53 @@
                 if (activityStartedCount == 1) {
                     isForeGround = true;
                     appEnterForeGround();
+                    notifyForegroundChanged(true);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The guard keeps the count from going negative when an activity that started
-                // before registerLifecycle later stops.
+                // Tracking is registered in onCreate, before any activity of this process can
+                // start, so the guard is only a safety net against the count going negative.
                 if (activityStartedCount > 0) {
                     activityStartedCount--;
                 }
                 //如果从前台被切换到后台
-                if (activityStartedCount == 0) {
+                if (activityStartedCount == 0 && isForeGround) {
                     isForeGround = false;
+                    notifyForegroundChanged(false);
                 }
             }
         });
     }
 
+    /**
+     * Subscribes to foreground changes. Adding the same listener twice has no extra effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        // Iterating the copy-on-write list lets a listener remove itself from its callback.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     //复位徽章
     private void appEnterForeGround() {
-        // Resets the push SDK's launcher badge to 0 whenever the app comes to the foreground.
+        // Resets the push SDK's launcher badge to 0 when the app comes to the foreground, but only
+        // once the push SDK has been initialized, which waits for the agreement.
+        if (!isGtPushInit) {
+            return;
+        }
         PushManager.getInstance().setBadgeNum(AppUtils.getApp(), 0);
     }
 
@@ -280,6 +324,9 @@
         if (!getPackageName().equals(processName)) {
             return;
         }
+        // Foreground tracking starts here, before the agreement check, so screens shown while
+        // consent is pending are counted as well.
+        registerLifecycle();
         try {
             // A false isAnouncementWillShow means no announcement is pending, so consent is
             // treated as already given.
@@ -417,6 +464,12 @@
         PushManager.getInstance().preInit(this);
         PushManager.getInstance().initialize(this);
         PushManager.getInstance().setDebugLogger(this, i -> Log.i("PUSH_LOG", i));
+        isGtPushInit = true;
+        // If an activity is already visible when consent arrives, the foreground transition has
+        // already happened, so the badge is reset now instead of on the next one.
+        if (isForeGround) {
+            appEnterForeGround();
+        }
     }
 
     @Override
